The home list tests never check which row a tap opens once a search has narrowed the list. An adapter that maps clicks back to the unfiltered posts would open the wrong post from a filtered list, and nothing would catch it. Nothing covers a search that matches no post, or shows that the posts came from the posts feed request. The toolbar search lookup is also repeated in each test. The suite should cover these cases and keep every existing check as strict as it is now.

The tests serve a feed through Feeds and open MainActivity. They then check four things: the postrecycler fills and the shimmer hides, the toolbar search narrows rows by body text, a tap on an unfiltered row opens MainTitlepost with that post's extras, and a 500 leaves the shimmer showing. Each check is sound, but together they leave gaps. The most important one is the meeting point of search and tap, which is also where this kind of list most often goes wrong.

A filtering adapter usually keeps two collections: the full list it was given and the list it currently displays. The click handler takes an adapter position and turns it into a post. If it looks up the full list instead of the displayed one, every unfiltered test passes, because the positions agree. Once a filter runs, a tap on a row opens a different post. tappingARowOpensThatPost taps row 1 of an unfiltered two-post list, so it cannot tell these two cases apart.

The first test already builds the case I need. Freelancing, Affiliates and Courses load, and the query "skills" keeps Freelancing and Courses, with Courses at index 1. Before the filter, index 1 holds Affiliates. So after filtering, a tap on row 1 must open Courses with body "Teach your skills". Under the faulty mapping it would open Affiliates with "Earn a commission". Clearing the query and tapping row 1 again must open Affiliates. That second tap shows the mapping follows the displayed list in both directions and does not merely stick to the filtered one.

The tap test's assertions are what I want to reuse. I can move the click, the `getNextStartedActivity` read, the component check and the title and body checks into a helper that returns the Intent. tappingARowOpensThatPost then keeps its link, icon and id assertions against the returned Intent, with exactly the values it has now: "https://example.com/2", "img2.jpg" and 2. No check gets looser. For the filtered test I assert only title and body. Feeds.posts probably numbers posts from 1 and builds link and icon from that number, but the only values I can tie to a post are the ones the existing test pins for the second post. A title and body mismatch is already enough to expose the position bug.

The second gap is a query that matches nothing. The current search test only narrows three rows to two and then restores them with the empty query. It never checks that the list can shrink to zero rows and recover. I use two posts, "First"/"one" and "Second"/"two", and the query "crypto". That string appears in no title and no body, so the test holds whether the filter reads only bodies or titles as well. Under correct behaviour the item count and child count both reach 0. Clearing the query brings back 2 items with "First" at index 0. I also assert that the shimmer stays GONE while the list is empty. Filtering to nothing is not a reload, and an adapter that re-showed the loading state on an empty result would leave the user staring at a placeholder that never resolves.

The third gap is where the posts come from. openHome serves only poststratgi.php and lets every other path return 404, and the error test waits for exactly one request. But the success test never confirms that the rows it reads came from that path. After the rows appear, `server.takeRequest()` returns the first recorded request without blocking, because that request has already been made. I check that its path contains "poststratgi.php". I use contains rather than equals because the app may add a leading directory or a query string, and that detail is not what this test is about.

The toolbar lookup, which finds the MaterialToolbar, takes the action_search item and casts its action view to SearchView, appears in the first test and in the error test, and the new tests need it four times more. A small static helper taking the activity removes that repetition. In the first test the local can still be named search and be set from `search(activity)`, since Java keeps method and variable names apart. The error test's submit becomes a single call through the helper, still with `setQuery("skills", true)`. The MaterialToolbar import stays in use inside the helper, and I need no new imports: `takeRequest` and `getPath` come from the mockwebserver classes already on the test classpath, and the test methods already declare `throws Exception`.

I considered making the filtered-tap check part of the first test instead of a separate method. Keeping it separate makes a failure point at the click mapping rather than at the search, and the first test stays about listing and filtering. Likewise, the no-match case gets its own small two-post feed, so it does not depend on the wording of the three-post feed.

On waiting: every new filter step waits on both `getAdapter().getItemCount()` and `getChildCount()` through Feeds.await, as the existing search test does. The adapter count can change before layout catches up, and `getChildAt(1)` must point at a laid-out row before it is clicked. Each tap consumes the next started activity, so the two taps in the filtered test each read their own Intent in order.

The stopServer comment still holds, because every test, old and new, begins with openHome. The error test keeps its shimmer, saqr and null-adapter checks and its submitted query unchanged; only the way it reaches the SearchView changes. Taken together, the suite pins which post a filtered row opens, the empty-result behaviour, and the feed path. None of these is covered today, and the existing assertions keep their values.

@@ -50,6 +50,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static SearchView search(MainActivity activity) {
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // Taps the row at index and checks that it opens MainTitlepost with the given title and body;
+    // returns the started intent so callers can check the remaining extras.
+    private static Intent openedByTapping(MainActivity activity, RecyclerView list, int index,
+            String title, String body) {
+        list.getChildAt(index).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTitlepost.class.getName(), post.getComponent().getClassName());
+        assertEquals(title, post.getStringExtra("title"));
+        assertEquals(body, post.getStringExtra("body"));
+        return post;
+    }
+
     @Test
     public void listsTheServedPostsAndSearchFiltersThemByBody() throws Exception {
         MainActivity activity = openHome(Feeds.json(Feeds.posts(
@@ -59,9 +76,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.homeShimmer).getVisibility());
         assertEquals("Freelancing", text(list.getChildAt(0), R.id.title));
         assertEquals("Sell your SKILLS online", text(list.getChildAt(0), R.id.bodey));
+        // The rows came from the posts feed, not from some other path the server answers with 404.
+        assertTrue(server.takeRequest().getPath().contains("poststratgi.php"));
 
-        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // The match ignores case: skills finds Sell your SKILLS online and Teach your skills,
         // leaving Freelancing and Courses, with Courses at index 1.
         search.setQuery("skills", false);
@@ -79,11 +97,7 @@
         RecyclerView list = activity.findViewById(R.id.postrecycler);
         Feeds.await(() -> list.getChildCount() == 2);
 
-        list.getChildAt(1).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTitlepost.class.getName(), post.getComponent().getClassName());
-        assertEquals("Second", post.getStringExtra("title"));
-        assertEquals("two", post.getStringExtra("body"));
+        Intent post = openedByTapping(activity, list, 1, "Second", "two");
         assertEquals("https://example.com/2", post.getStringExtra("link"));
         assertEquals("img2.jpg", post.getStringExtra("icon"));
         assertEquals(2, post.getIntExtra("id", 0));
@@ -103,10 +117,44 @@
         assertTrue(((RecyclerView) activity.findViewById(R.id.postrecycler)).getAdapter() == null);
 
         // Typing a search with no posts loaded filters nothing.
-        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("skills", true);
+        search(activity).setQuery("skills", true);
         // Submitting the query leaves the shimmer shown, so the search neither fails nor swaps in
         // content when there are no posts.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homeShimmer).getVisibility());
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        MainActivity activity = openHome(Feeds.json(Feeds.posts("First", "one", "Second", "two")));
+        RecyclerView list = activity.findViewById(R.id.postrecycler);
+        Feeds.await(() -> list.getChildCount() == 2);
+
+        // Neither title nor body contains crypto, so every row goes.
+        search(activity).setQuery("crypto", false);
+        Feeds.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // An empty result is not a reload: the shimmer stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.homeShimmer).getVisibility());
+
+        search(activity).setQuery("", false);
+        Feeds.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("First", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThePostShownThere() throws Exception {
+        MainActivity activity = openHome(Feeds.json(Feeds.posts(
+                "Freelancing", "Sell your SKILLS online", "Affiliates", "Earn a commission", "Courses", "Teach your skills")));
+        RecyclerView list = activity.findViewById(R.id.postrecycler);
+        Feeds.await(() -> list.getChildCount() == 3);
+
+        search(activity).setQuery("skills", false);
+        Feeds.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Row 1 now shows Courses; before the filter it held Affiliates.
+        openedByTapping(activity, list, 1, "Courses", "Teach your skills");
+
+        // Once the query is cleared, row 1 maps back to Affiliates.
+        search(activity).setQuery("", false);
+        Feeds.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        openedByTapping(activity, list, 1, "Affiliates", "Earn a commission");
+    }
 }
